When an AppLinkModel is built without a positive cid, a logExtra or an openUrl, the build step writes "AdAppLinkModel not valid" to the log and hands the model back as if nothing were wrong. Code that receives the model cannot tell that it is unusable, or which value is absent, unless it repeats the same checks. Callers should be able to ask any model whether its required data is present and, if not, get the names of the absent fields, spelled as in the JSON. Building must keep returning a model and logging the same messages, and the JSON must not change.

The build step already knows what a usable model needs, but it keeps that knowledge to itself. It checks that cid is greater than 0 and that logExtra is not empty, and then, in an else branch, that openUrl is not empty. Either failure ends in the same call, logMessage with "AdAppLinkModel not valid". After that the model is returned exactly as a good one would be, so the only trace of the problem is a log line that no calling code can read.

This matters because incomplete models come up in ordinary use. I know that buildLinkConfigForUrl passes an empty string to withLogExtra when the download model's getLogExtra() is null, and then calls build. The result is a model that fails the check, and the code that receives it has no sign of that. Restoring from JSON has the same gap, because fromJsonToModel reads each key leniently, so an absent log_extra simply becomes an empty string.

The log text is also too coarse to act on. A cid of 0, an empty logExtra and an empty openUrl all give the same sentence, so even someone reading the log does not learn which value to fix. A plain yes or no would therefore answer only half of the question. I want the model to name what is absent, and to offer the yes or no as a short form of that answer.

So I add missingFields() to AppLinkModel, which returns a list of names, and isComplete, which is true when that list is empty. Putting them on the model rather than on Builder means that anyone holding a model can ask, including code that never saw the Builder. A model restored through fromJson goes straight from the Builder to build, so a check that lived only on Builder would be out of reach there.

The alternative that build itself suggests is to make it reject: throw, or return null, when the check fails. I rule that out because the existing comment states that the checks only log and never reject, and current callers receive a model in every case. Changing that would break code that works today, perhaps with an incomplete model that it never launches. A query leaves the decision to each caller and changes nothing for those who do not ask.

I also compute the answer on every call instead of storing it during build. logExtra and openUrl can be reassigned after build, so a stored flag could claim that a field is missing after it has been filled in, or the reverse. The cost is three small comparisons and a short list, which is negligible next to opening a link.

The rule must not exist twice, or the two copies will drift apart. I therefore let build ask isComplete in both places where it now tests fields directly. In the ordinary branch, the present condition fails when cid is not above 0, when logExtra is empty, or when openUrl is empty, and it logs once in each case. The new condition fails in exactly those cases and still logs once with the same text, so folding the two branches into one loses nothing.

The branch for a non-null wechatModel has its own rule: only miniAppSdk is checked, and cid, logExtra and openUrl are not. missingFields() has to respect that, so it looks at wechatModel first and returns before it reaches the other three fields. The property is currently initialised to null and is a val, so this path does not run today. Even so, leaving it out would make the query disagree with build as soon as such a model can exist.

For the names I use the JSON keys cid, log_extra and open_url, because they are already the external spelling of these fields. I turn the three into constants and use them in toJson, in fromJsonToModel and in missingFields(), so a reported name is always the key that toJson writes. Their values are the same strings as before, so saved JSON reads and writes as it does now. miniAppSdk has no key in this class's JSON, so its name gets a separate constant whose comment says so. The constants are public so that a caller can compare against them without retyping the strings.

Take a JSON object that holds cid 5 and log_extra "x" but no open_url. Under the present lines the first condition passes, the else branch finds openUrl empty, "AdAppLinkModel not valid" is logged, and the caller gets a model with no hint of the trouble. Under the new lines the same message is logged and the same model comes back, but missingFields() returns a list with the single entry open_url and isComplete is false. If the caller then assigns a non-empty openUrl, the list is empty on the next call and isComplete is true.

The second example is a Builder on which only an openUrl is set. Today cid is 0, so the first condition fails, the message is logged, and nothing tells the caller that logExtra is empty as well. With the new lines missingFields() returns cid and log_extra, in that order, because each field is tested independently rather than in an else chain. The order is fixed and documented, which keeps the result easy to compare. A negative cid is reported in the same way as 0, since build has always required a value above 0.

Tests should pin down each field missing alone, all three missing at once with their order, and a complete model that yields an empty list. One test should change openUrl after build and check that the answer follows it. Another should confirm that build still returns a model when fields are absent, and a last one that toJson still writes cid, log_extra and open_url under those exact keys, so that the constants cannot quietly alter the format.

@@ -38,6 +38,41 @@
     var isBlocked = false
     val wechatModel: WechatLinkModel? = null
 
+    /**
+     * True when missingFields has nothing to report; build logs a message when this is false.
+     */
+    val isComplete: Boolean
+        get() = missingFields().isEmpty()
+
+    /**
+     * Names the required fields that are not set, in the order cid, log_extra, open_url, spelled
+     * like the keys of toJson. cid counts as set only above 0, a string only when it is not empty.
+     * A model with a wechatModel needs only the miniAppSdk of that wechatModel.
+     *
+     * The list is worked out on every call, because logExtra and openUrl can be reassigned after
+     * build.
+     */
+    fun missingFields(): List<String> {
+        val missing = ArrayList<String>()
+        val wechatModel: WechatLinkModel? = this.wechatModel
+        if (wechatModel != null) {
+            if (wechatModel.miniAppSdk.isNullOrEmpty()) {
+                missing.add(FIELD_MINI_APP_SDK)
+            }
+            return missing
+        }
+        if (cid <= 0) {
+            missing.add(KEY_CID)
+        }
+        if (logExtra.isNullOrEmpty()) {
+            missing.add(KEY_LOG_EXTRA)
+        }
+        if (openUrl.isNullOrEmpty()) {
+            missing.add(KEY_OPEN_URL)
+        }
+        return missing
+    }
+
     override fun toString(): String {
         return toJson().toString()
     }
@@ -49,11 +84,11 @@
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
         try {
-            jsonObject.putOpt("cid", cid)
+            jsonObject.putOpt(KEY_CID, cid)
             jsonObject.putOpt("group_id", groupId)
             jsonObject.putOpt("is_ad", isAd)
-            jsonObject.putOpt("log_extra", logExtra)
-            jsonObject.putOpt("open_url", openUrl)
+            jsonObject.putOpt(KEY_LOG_EXTRA, logExtra)
+            jsonObject.putOpt(KEY_OPEN_URL, openUrl)
             jsonObject.putOpt("package_name", packageName)
             jsonObject.putOpt("raw_back_url", rawBackUrl)
             jsonObject.putOpt("is_from_landing_page", isFromLandingPage)
@@ -141,7 +176,7 @@
         fun build(): AppLinkModel {
             val wechatModel: WechatLinkModel? = this.model.wechatModel
             if (wechatModel != null) {
-                if (wechatModel.miniAppSdk.isNullOrEmpty()) {
+                if (!this.model.isComplete) {
                     AppLinkLogger.logMessage("WechatLinkModel not valid")
                 }
                 if (wechatModel.logExtra.isNullOrEmpty()) {
@@ -149,11 +184,10 @@
                 }
                 return this.model
             }
-            // These checks only log and never reject: cid 5 with a non-empty logExtra but an empty
-            // openUrl logs through the second branch and the model is still returned.
-            if (!(this.model.cid > 0 && !this.model.logExtra.isNullOrEmpty())) {
-                AppLinkLogger.logMessage("AdAppLinkModel not valid")
-            } else if (model.openUrl.isNullOrEmpty()) {
+            // This check only logs and never rejects: cid 5 with a non-empty logExtra but an empty
+            // openUrl logs once and the model is still returned. Callers that need to know ask
+            // isComplete or missingFields on the returned model.
+            if (!this.model.isComplete) {
                 AppLinkLogger.logMessage("AdAppLinkModel not valid")
             }
             // A null or empty rawBackUrl is replaced by the SDK context's versionName.
@@ -165,6 +199,17 @@
     }
 
     companion object {
+        /**
+         * JSON keys of the required fields; missingFields reports each field under its key.
+         */
+        const val KEY_CID = "cid"
+        const val KEY_LOG_EXTRA = "log_extra"
+        const val KEY_OPEN_URL = "open_url"
+
+        /**
+         * The name missingFields reports for an empty miniAppSdk; toJson writes no such key.
+         */
+        const val FIELD_MINI_APP_SDK = "mini_app_sdk"
 
         /**
          * Returns null only for a null json; any other input yields a built model, even when
@@ -179,11 +224,11 @@
             if (json != null) {
                 val builder = Builder()
                 try {
-                    return builder.withCid(AppLinkUtils.optLong(json, "cid"))
+                    return builder.withCid(AppLinkUtils.optLong(json, KEY_CID))
                         .withAd(json.optBoolean("is_ad"))
                         .withGroupId(AppLinkUtils.optLong(json, "group_id"))
-                        .withLogExtra(json.optString("log_extra"))
-                        .withOpenUrl(json.optString("open_url"))
+                        .withLogExtra(json.optString(KEY_LOG_EXTRA))
+                        .withOpenUrl(json.optString(KEY_OPEN_URL))
                         .withPackageName(json.optString("package_name"))
                         .withRawBackUrl(json.optString("raw_back_url"))
                         .withFromLandingPage(json.optBoolean("is_from_landing_page"))
